The share card labels carry a locale and separate year, month and day suffixes, but offer no way to get a finished date from them. Each caller has to join the pieces, and where the year or month suffix is empty the numbers run together. The labels should give the full Gregorian date text for a year, month (1 to 12) and day, readable in those languages too.

The labels object ends its construction with plain field assignments and then goes straight to equality. It is a holder of pieces: a locale, a yearSuffix, a monthSuffix, a daySuffix, and nothing that puts them together. CalendarShareCardData keeps one of these objects in its labels field, so whatever draws the card probably has to assemble the date text itself. The order of the three suffixes and the decision on what to do when one is missing belong with the labels, because only they know both the suffixes and the locale.

The suffix scheme suits languages that mark each number. With suffixes 年, 月 and 日, the date 2025, 3, 7 should read 2025年3月7日, and simple joining gives exactly that. With empty suffixes the same joining gives 202537, and it is worse than ugly: 2025, 1, 11 and 2025, 11, 1 both become 2025111. Today there is no call that yields either text. With the new method the first case gives 2025年3月7日, and Locale.US with empty suffixes gives March 7, 2025.

I could put a fixed separator between the numbers when a suffix is empty, but that would still impose year, month, day order on languages that write dates differently. The locale is already there, so the long style of DateFormat is the better fallback. The test is on yearSuffix and monthSuffix only, since those two stand between numbers. An empty daySuffix merely leaves the text ending in the day number, which stays readable, so it does not trigger the fallback. I check for empty and not for blank, because a suffix of one space does separate the numbers.

Two details of the fallback need care. GregorianCalendar counts months from zero while the method takes 1 to 12, hence the subtraction. Also, a date format obtained for some locales, Thai for example, may work with a different calendar and print another year number. Handing it the same GregorianCalendar that holds the date keeps the year in line with the one passed in, and keeps both sides on one time zone. The values are not validated: the suffix path prints what it gets and the calendar rolls an impossible day over, so the comment states that they must form a real date.

No field is added, so the hash that CalendarShareCardData builds from its labels has no new input. Tests should pin the suffixed form, the Locale.US fallback with both suffixes empty, the fallback when just one of yearSuffix and monthSuffix is empty, and the suffixed form when only daySuffix is empty. January and December are worth including for the month offset, and a Thai locale for the Gregorian year. Exact fallback texts come from the platform's locale data, so outside well-settled locales I would assert on the year digits and not the whole string.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class CalendarShareLabels {
@@ -54,6 +57,37 @@
         this.weatherTitle = weatherTitle;
     }
 
+    /**
+     * Returns the full text of a Gregorian date. Each number is followed by its suffix, unless the
+     * year or month suffix is empty. The numbers would then run together, so the long date format
+     * of the locale is used instead.
+     *
+     * The month counts from 1 to 12. The values must form a real date; they are not checked.
+     */
+    public final String formatDate(int year, int month, int day) {
+        // An empty day suffix is harmless, because no number follows it.
+        if (this.yearSuffix.isEmpty() || this.monthSuffix.isEmpty()) {
+            return formatLocaleDate(year, month, day);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(year);
+        sb.append(this.yearSuffix);
+        sb.append(month);
+        sb.append(this.monthSuffix);
+        sb.append(day);
+        sb.append(this.daySuffix);
+        return sb.toString();
+    }
+
+    private String formatLocaleDate(int year, int month, int day) {
+        // Calendar months count from 0.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        DateFormat format = DateFormat.getDateInstance(DateFormat.LONG, this.locale);
+        // Some locales default to another calendar, which would print a different year.
+        format.setCalendar(calendar);
+        return format.format(calendar.getTime());
+    }
+
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof CalendarShareLabels) {
